Callers of the GET and POST helpers can influence only one request header, the Referer. Everything else is fixed, including the browser-style User-Agent, so an endpoint that needs, say, an Accept-Language or its own User-Agent cannot be reached properly through this class. Let callers optionally supply their own headers for a single GET or POST. A supplied header should take precedence over the built-in User-Agent and over the Referer argument, and entries with a null name or null value should be ignored. Existing calls must keep compiling and send the same headers as today.

Both get and post take a URL, a referer, a parameter map and a callback, and nothing else. Inside the background thread each of them builds its Request with a User-Agent taken from the userAgent constant and, if referer is not null, one Referer header. There is no other way in for a header. A caller that needs Accept-Language, or a different User-Agent for one endpoint, has to go around this class altogether and rebuild the threading and callback handling that it already offers.

The request construction is also written out four times: once with and once without a referer in get, and the same pair again in post. The branches differ only in the addHeader call for Referer, and the post pair adds the body. If I put a header loop into that shape, I need it in four places, or I have to break the chains up anyway. So the sensible route is one private helper that prepares the builder with URL and headers, and lets each method finish it. get only calls build on it, while post adds its body first.

For the public surface I add a five-argument form of get and of post, with the header map placed just before the callback so that the callback stays last. The existing four-argument methods keep their signatures and pass null for the headers. I know of a test that calls get with "not a url", a null referer, null params and an anonymous RawCallback; with four arguments it can only match the old signature, so the two nulls cause no ambiguity and it compiles as before.

I considered a setter on the class for default headers instead. Both methods are static and every request runs on its own thread, so a mutable static map would apply to all requests at once and would need synchronising. Headers of this sort belong to one call, and an argument says exactly that. Turning referer into an entry of the map would be tidier in the abstract, but it would break the current signature, so the argument stays.

Precedence needs a decision, because the caller can name a header that the class already sets. Inside the helper I set User-Agent first, then Referer if given, and then go through the caller's map using the builder's header method, which replaces any existing value for that name, whereas addHeader would append a second one. A request with two User-Agent lines is of no use to anybody, and a caller who spells out a header plainly wants that value.

Take a get call with referer null and a desired Accept-Language of "de". Under the present lines the first branch runs and the only header put on the builder is the fixed User-Agent; there is nowhere to pass "de". With the new form and a map holding Accept-Language mapped to "de", the builder gets the same User-Agent and then Accept-Language with "de". If the map also holds User-Agent mapped to "demo/1.0", that value takes the place of the browser string, and the request still has a single User-Agent.

For the overlap with the argument, take a post with referer "r1" and a header map that maps Referer to "r2". Today only "r1" can be sent. After the change the helper adds "r1" first and the map entry then replaces it, so exactly one Referer goes out, with "r2". With a null map the loop is skipped and the result is the User-Agent plus "r1", which is what the present else branch produces.

Null handling should be forgiving, because the builder does not accept null names or values. I skip an entry when either side is null. Sending an empty string for a null value would be the other option, but an empty header is still a header and could mean something to a server, while leaving it out matches what a caller with an unset value most likely intends. The helper only reads the map and never writes to it, so a read-only map works too.

A name or value with illegal characters should be rejected by the builder with a runtime exception. The helper is called at the point where the requests are built now, inside the try block, so such a failure takes the same route as a URL that cannot be parsed. At that moment code is still 500 and the body string is still null, which fits the existing comment about failures before a real status is read. I also keep the URL as the last thing set, after the headers, as in the present chains, so a request that is bad in two ways still fails on the same one first.

Two headers deserve care. In post the body carries its own media type, and the library probably writes Content-Type from that body over anything set on the builder, so a caller should not expect to change the form encoding this way; I say in the comment that the body stays form-encoded. Likewise, setting Accept-Encoding by hand probably switches off the library's transparent decompression, which would matter because the response is read as a string. I leave that to the caller and do not filter names.

The map is read on the new thread, after the method has returned. A caller that reuses and changes one map between calls could therefore affect a request that has not been built yet. The parameter map is handed to the thread in the same manner, so I would rather keep both alike than copy one of them, and I state the rule in the comment on the new get. The class comment needs correcting too, since it says that every request carries the same fixed User-Agent, which is no longer true once a caller can replace it.

Tests should run against a local server and look at the received headers. They should pin down that the four-argument calls still send the fixed User-Agent, with a Referer only when one is given; that an extra header arrives for both GET and POST; that User-Agent and Referer from the map each arrive once with the caller's value; and that entries with a null name or value are dropped while the rest go through. One POST case should also check that the form body is unaffected by extra headers.

@@ -4,8 +4,9 @@
  * decodes the URL's existing query and merges it with the caller's parameters through
  * generateRequestParams. It then rebuilds the URL with a query string from encodeParameters. For
  * POST, the caller's parameters go into a form-encoded body and are stripped from the query, so
- * each key is sent only in the body. Every request carries the same fixed browser-style
- * User-Agent, plus a Referer header when one is given.
+ * each key is sent only in the body. Every request carries a fixed browser-style User-Agent,
+ * plus a Referer header when one is given. Callers may pass further headers for a single request,
+ * and these replace the User-Agent or Referer if they use the same name.
  */
 package web.util;
 
@@ -205,6 +206,16 @@
      */
     public static void get(final String rawUrl, final String referer,
                            final Map<String, String> params, final RawCallback callback) throws IOException {
+        get(rawUrl, referer, params, null, callback);
+    }
+
+    /**
+     * Works like the get above and also sends the given headers, which may be null. The map is
+     * read on the new thread, so it must not be changed before the callback is invoked.
+     */
+    public static void get(final String rawUrl, final String referer,
+                           final Map<String, String> params, final Map<String, String> headers,
+                           final RawCallback callback) throws IOException {
         new Thread() {
             {
                 try {
@@ -224,19 +235,7 @@
                 // such failures report 500 with a null body.
                 int code = 500;
                 try {
-                    Request request;
-                    if (referer == null) {
-                        request = new Request.Builder()
-                                .header("User-Agent", userAgent)
-                                .url(url)
-                                .build();
-                    } else {
-                        request = new Request.Builder()
-                                .header("User-Agent", userAgent)
-                                .addHeader("Referer", referer)
-                                .url(url)
-                                .build();
-                    }
+                    Request request = newRequestBuilder(url, referer, headers).build();
                     response = client.newCall(request).execute();
                     // The whole body is read into memory before the status check, so error
                     // responses also pass their text to onFailure.
@@ -274,6 +273,16 @@
      */
     public static void post(final String url, final String referer,
                             final Map<String, String> params, final RawCallback callback) throws IOException {
+        post(url, referer, params, null, callback);
+    }
+
+    /**
+     * Works like the post above and also sends the given headers, which are treated as in get. The
+     * body stays form-encoded whatever the headers say.
+     */
+    public static void post(final String url, final String referer,
+                            final Map<String, String> params, final Map<String, String> headers,
+                            final RawCallback callback) throws IOException {
         new Thread() {
             {
                 try {
@@ -299,22 +308,9 @@
                 String strResult = null;
                 int code = 500;
                 try {
-                    Request request;
-                    if (referer == null) {
-                        request = new Request.Builder()
-                                .header("User-Agent", userAgent)
-                                .url(newUrl)
-                                .post(body)
-                                .build();
-
-                    } else {
-                        request = new Request.Builder()
-                                .header("User-Agent", userAgent)
-                                .addHeader("Referer", referer)
-                                .url(newUrl)
-                                .post(body)
-                                .build();
-                    }
+                    Request request = newRequestBuilder(newUrl, referer, headers)
+                            .post(body)
+                            .build();
                     response = client.newCall(request).execute();
                     strResult = response.body().string();
                     code = response.code();
@@ -341,6 +337,31 @@
         }.start();
     }
 
+
+    /**
+     * Starts a request with the fixed User-Agent, the Referer if there is one, and then the
+     * caller's headers, each replacing an earlier header of the same name. Entries with a null key
+     * or a null value are skipped, and the map is not modified.
+     */
+    private static Request.Builder newRequestBuilder(String url, String referer,
+                                                     Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .header("User-Agent", userAgent);
+
+        if (referer != null) {
+            builder.addHeader("Referer", referer);
+        }
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return builder.url(url);
+    }
 
     /**
      * Builds key=value pairs joined by '&' using form encoding, so spaces become '+'; for example,
